The radio conversation lookups and the job-by-status lookups each come in a plain form and a text-search form. Both forms spell out the same SQL conditions by hand: which radios count as known ends of a message, and which statuses a job may have. A later change to one form can easily miss the other, and then a search would consider different rows from the plain listing. Please have each of these two rules stated in one place and used by both forms. This is a tidy-up only: method signatures, generated SQL and results must stay exactly as they are.

Two pairs of methods here build raw WHERE clauses by string concatenation, and within each pair the central condition is written out again. getRadioMessageHeaders and getRadioMessageHeadersWithSearchContent both demand that each end of a message is either a stored radio or yourid. getJobsOfStatus and getJobsOfStatusByText both turn a JobStatus array into a quoted, comma-separated IN list.

The radio rule is the worse of the two, because it is repeated inside each method as well: once for fromIdName and once for toIdName. That makes four copies of the same three-line expression, differing only in the column name and in whether WHERE or AND stands in front. Someone who changes what counts as a known radio has to find all four, and a missed copy still compiles and still runs; it just returns a slightly different set of conversations.

The status rule has two copies of a loop with a last-element test for the comma. The variable is called status in one method and jobStatuses in the other, which makes the repetition easy to overlook. The text variant also closes the IN list in the same string literal that opens the tag and text condition, so the boundary between the shared part and the search part is blurred.

I want one private method per rule. The first takes a column name and yourid and returns the parenthesised condition, without a leading WHERE or AND. Leaving the keyword to the caller matters: the plain header query starts with this condition, while the search query already has a LIKE test in front of it. With the keyword outside, the same text fits both positions and both columns, and no flag is needed to say which case applies.

The second takes the statuses and returns the whole clause from WHERE to the closing bracket. Here the keyword can live inside, because both job queries begin with it. The text variant then continues with its own AND, followed by the tag and text tests. Once the bracket belongs to the shared clause, that continuation has to start with a space and AND rather than with the bracket, so that the two pieces join into the same characters as today.

I considered going further and letting the plain methods call the search methods with empty content. That would remove more text, but it changes results: LIKE '%%' does not match a null text column, so messages or jobs without text could vanish from the plain listings. I also considered TextUtils.join for the statuses, but it goes through toString, while the present loop uses name(). Those agree only as long as the enum does not override toString, and I would rather not lean on that in a tidy-up. The loop stays as it is, just once.

Take the statuses accepted and assigned with the content fire. Today the loop yields IN ('accepted', 'assigned' and the following literal supplies the bracket, a space and AND, giving IN ('accepted', 'assigned') AND (T. and so on. Afterwards the shared clause ends in 'assigned') and the continuation supplies the space and AND, which is the same string. For getJobsOfStatus with accepted alone, both forms end in IN ('accepted') with no comma, since the only element is also the last.

For the headers, take yourid 7. Today the sender condition ends with = '7') and a newline, and the receiver condition has the same ending on its own column. The shared method returns exactly that text, newline included, and the caller prepends WHERE or AND plus a space. In the search query the LIKE literal is followed directly by AND with no space between, since that string has no trailing newline. It is slightly ugly, but it is how the query reads now, and I leave it alone so that the SQL stays identical.

The edge to watch is an empty status array, which would produce an empty IN list. Both job methods test for null and for a length greater than zero before building anything, and those tests stay in front of the calls, so the shared method never sees that case. I state the requirement in its comment instead of handling it a second time. A null element inside the array fails on name() as it does now. The remark about comparing by enum name moves along with the loop it describes.

Nothing changes for callers: the public signatures are untouched and both new methods are private. A test worth having would store a few radios, messages and jobs, then check that the search variants with empty content agree with the plain variants when every row has text. It should also cover one status against two, and a message with yourid at one end when yourid is not itself a stored radio. Those cases pin down the comma handling and the second half of the known-radio condition, the two details most likely to be broken by a later change.

@@ -153,12 +153,8 @@
         // Plain concatenation: a message passes if its text matches and each end of it is either a
         // known radio or yourid.
         querySql += "WHERE T.'" + contentName + "'" + " LIKE '%" + content + "%'";
-        querySql += "AND (T.'" + fromIdName + "'" + " IN (SELECT "
-                + RadioDao.Properties.Id.columnName + " FROM radios)"
-                + " OR T.'" + fromIdName + "' = '" + yourid + "')\n";
-        querySql += "AND (T.'" + toIdName + "'" + " IN (SELECT "
-                + RadioDao.Properties.Id.columnName + " FROM radios)"
-                + " OR T.'" + toIdName + "' = '" + yourid + "')\n";
+        querySql += "AND " + knownRadioOrSelf(fromIdName, yourid);
+        querySql += "AND " + knownRadioOrSelf(toIdName, yourid);
         // Keep only the newest matching message of each conversation
         querySql += "AND NOT EXISTS\n";
         // Correlated subquery: T is dropped when some message links the same pair of ids, in
@@ -178,12 +174,8 @@
         String idName = RadioMessageDao.Properties.Id.columnName;
 
         String querySql = "";
-        querySql += "WHERE (T.'" + fromIdName + "'" + " IN (SELECT "
-                + RadioDao.Properties.Id.columnName + " FROM radios)"
-                + " OR T.'" + fromIdName + "' = '" + yourid + "')\n";
-        querySql += "AND (T.'" + toIdName + "'" + " IN (SELECT "
-                + RadioDao.Properties.Id.columnName + " FROM radios)"
-                + " OR T.'" + toIdName + "' = '" + yourid + "')\n";
+        querySql += "WHERE " + knownRadioOrSelf(fromIdName, yourid);
+        querySql += "AND " + knownRadioOrSelf(toIdName, yourid);
         // Keep only the newest message of each conversation
         querySql += "AND NOT EXISTS\n";
         querySql += "    (SELECT * FROM radio_messages\n";
@@ -205,18 +197,8 @@
         }
 
         if (status != null && status.length > 0) {
-            String querySql = "WHERE T.'" + JobDao.Properties.Status.columnName + "'"
-                    + " IN (";
-            for (int i = 0; i < status.length; i++) {
-                // Statuses are compared by their enum name: accepted and assigned give IN
-                // ('accepted', 'assigned'). The comma is skipped after the last entry.
-                querySql += "'" + status[i].name() + "'";
-                if (!(i == status.length - 1)) {
-                    querySql += ", ";
-                }
-            }
-
-            querySql += ") AND (T.'" + JobDao.Properties.Tag.
+            String querySql = whereStatusIn(status);
+            querySql += " AND (T.'" + JobDao.Properties.Tag.
                     columnName + "'" + " LIKE '%" + content + "%'"
                     + " OR T.'" + JobDao.Properties.Text.columnName
                     + "'" + " LIKE '%" + content + "%');";
@@ -230,21 +212,38 @@
 
     public List<Job> getJobsOfStatus(JobStatus... jobStatuses) {
         if (jobStatuses != null && jobStatuses.length > 0) {
-            String querySql = "WHERE T.'" + JobDao.Properties.Status.columnName + "'"
-                    + " IN (";
-            for (int i = 0; i < jobStatuses.length; i++) {
-                querySql += "'" + jobStatuses[i].name() + "'";
-                if (!(i == jobStatuses.length - 1)) {
-                    querySql += ", ";
-                }
-            }
-
-            querySql += ")";
+            String querySql = whereStatusIn(jobStatuses);
 
             return jobDao.queryRaw(querySql);
         } else {
             return jobDao.loadAll();
         }
+    }
+
+    /**
+     * Condition on one end of a radio message: the column holds the id of a stored radio or yourid.
+     */
+    private static String knownRadioOrSelf(String columnName, long yourid) {
+        return "(T.'" + columnName + "'" + " IN (SELECT "
+                + RadioDao.Properties.Id.columnName + " FROM radios)"
+                + " OR T.'" + columnName + "' = '" + yourid + "')\n";
+    }
+
+    /**
+     * WHERE clause for jobs in any of the given statuses. Needs at least one status.
+     */
+    private static String whereStatusIn(JobStatus... statuses) {
+        String querySql = "WHERE T.'" + JobDao.Properties.Status.columnName + "'"
+                + " IN (";
+        for (int i = 0; i < statuses.length; i++) {
+            // Statuses are compared by their enum name: accepted and assigned give IN
+            // ('accepted', 'assigned'). The comma is skipped after the last entry.
+            querySql += "'" + statuses[i].name() + "'";
+            if (!(i == statuses.length - 1)) {
+                querySql += ", ";
+            }
+        }
+        return querySql + ")";
     }
 
     public List<RadioMessage> getRadioMessagesByRadio(Radio person) {
